In the flat channel list, whether rows are selectable is tied to whether the list has a header. A list with a header always gets rows with trailing content and no long press, and nobody can ask for a header above rows that still take a long press, or for selectable rows without a header. Let the creator of the list body choose the two independently for the flat layout. Code that builds the list the way it does today must keep getting rows that follow the header setting. The grouped layout is not part of this.

The flat branch hands `this.showHeader` to `LazyItemsContent` in the position of the rows' selectable flag, and the comment above that call says so: a list with a header shows trailing content, and its rows take no long press. So one boolean answers two questions. The first is whether something sits above the rows, which is layout. The second is how each row behaves under the user's finger or remote, which is interaction. Nothing in the flat branch requires the two answers to agree.

The cause is simply that the constructor has no way to express the second answer. `LazyItemsContent` already accepts a boolean for it, so the row code needs no new ability. What is missing is a value of its own to pass. I add a `selectableRows` field beside `showGrouped` and feed that to `LazyItemsContent` in place of `showHeader`.

The existing constructor has to stay, with the same parameters and the same result, because other code probably builds this class with it. I keep its signature and turn its body into a call to a second, public constructor that takes the extra flag, passing `showHeader` twice: once as itself and once as `selectableRows`. The field assignments then live in one constructor only, so the two forms cannot drift apart. The new parameter goes right after `showGrouped`, which keeps the three booleans together. The two signatures stay distinct, since the fourth argument is a `TvPlayerState` in one and a boolean in the other.

I considered making the new field mutable and letting the creator set it after construction. That would be a smaller addition, but the neighbouring fields are all final, and a lambda handed to a lazy list should not change its answer between two invocations. I also considered deriving selectability from something already present, such as whether `onItemClick` is null. That would swap one hidden coupling for another, and I have no ground for thinking a null there means anything. An explicit flag is plainer.

Take three channels with `showHeader` true and `showGrouped` false. Under the present lines `LazyItemsContent` receives true, so the rows show trailing content and take no long press, and there is no argument that changes this. Under the new lines the existing constructor sets `selectableRows` to true and the rows receive the same true. With the longer constructor, `showHeader` true and `selectableRows` false, the rows receive false while `showHeader` itself remains true, which is the combination that cannot be had now.

The opposite case works the same way. With `showHeader` false the rows receive false today. The longer constructor can pass `selectableRows` true and the rows then receive true, with `showHeader` still false. The existing constructor with `showHeader` false goes on giving them false.

The grouped layout needs a clear statement rather than new behaviour. Its renderer is given the list, the player state, the controller, the scroll map, the two states and the modifier field, and no selectable flag goes in. I don't want to invent a meaning for the new value there, so it is ignored when `showGrouped` is true, just as `onItemClick` is. A flag that quietly does nothing is easy to trip over, so I say this in the field's documentation, on the new constructor and in the comment over the grouped branch.

Some existing words have to move with the code. The comment in the flat branch explains that `showHeader` doubles as the selectable flag, which stops being true at that call, so it now describes `selectableRows` and keeps the useful part about trailing content and long press. The coupling itself survives only in the shorter constructor, and the remark about it belongs there. The description at the top of the file also gains a sentence, since the flat rows now have a setting of their own.

A test should pin down four things. The shorter constructor gives `selectableRows` equal to `showHeader`, for both true and false. The longer one keeps two differing values apart, in both directions. In the flat layout the value that reaches the rows is `selectableRows`, best checked by rendering a list with a header and non-selectable rows and confirming that a long press arrives. Finally, in the grouped layout, flipping `selectableRows` makes no difference to what is drawn.

@@ -2,8 +2,9 @@
  * Builds the body of a LazyColumn for a channel list and picks one of three layouts. An empty list
  * yields a single item drawn by PlayerOverlayContent from the player state. Otherwise an optional
  * header item, built from the list and the loading flag, comes first. One row per channel follows,
- * drawn either by the grouped ItemRowRenderer or by LazyItemsContent. ListItemSelector instances
- * supply each row's key and content type.
+ * drawn either by the grouped ItemRowRenderer or by LazyItemsContent. Whether the LazyItemsContent
+ * rows are selectable is a setting of its own, which follows the header unless the creator says
+ * otherwise. ListItemSelector instances supply each row's key and content type.
  */
 package app.tvplayer;
 
@@ -17,6 +18,11 @@
         public final List items;
         public final boolean showHeader;
         public final boolean showGrouped;
+        /**
+         * Whether the rows of the flat layout are selectable. Selectable rows show trailing content
+         * and take no long press. The grouped layout ignores this flag.
+         */
+        public final boolean selectableRows;
         public final TvPlayerState state;
         public final androidx.compose.runtime.MutableState loadingState;
         public final TvPlayerViewModel controller;
@@ -26,10 +32,24 @@
         public final androidx.compose.ui.unit.Density modifier;
         public final kotlin.jvm.functions.Function1 onItemClick;
         public LazyListContent(List list, boolean showHeader, boolean showGrouped, TvPlayerState state, androidx.compose.runtime.MutableState loadingState, TvPlayerViewModel controller, androidx.compose.runtime.snapshots.SnapshotStateMap scrollState, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState focusState, androidx.compose.ui.unit.Density modifier, kotlin.jvm.functions.Function1 onItemClick) {
+            // Without a separate choice, the rows are selectable exactly when there is a header.
+            this(list, showHeader, showGrouped, showHeader, state, loadingState, controller, scrollState, selectedState, focusState, modifier, onItemClick);
+        }
+
+        /**
+         * Creates the list body with the header and the rows' selectable flag chosen separately.
+         *
+         * @param showHeader whether a non-empty list starts with the header item
+         * @param showGrouped whether the rows use the grouped layout instead of the flat one
+         * @param selectableRows whether flat rows show trailing content and take no long press;
+         *     ignored when showGrouped is true
+         */
+        public LazyListContent(List list, boolean showHeader, boolean showGrouped, boolean selectableRows, TvPlayerState state, androidx.compose.runtime.MutableState loadingState, TvPlayerViewModel controller, androidx.compose.runtime.snapshots.SnapshotStateMap scrollState, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState focusState, androidx.compose.ui.unit.Density modifier, kotlin.jvm.functions.Function1 onItemClick) {
             super(1);
             this.items = list;
             this.showHeader = showHeader;
             this.showGrouped = showGrouped;
+            this.selectableRows = selectableRows;
             this.state = state;
             this.loadingState = loadingState;
             this.controller = controller;
@@ -58,14 +78,14 @@
                 }
                 TvPlayerViewModel controller = this.controller;
                 // The grouped layout takes precedence over the flat one. In grouped mode
-                // onItemClick is not used, and the renderer receives the scroll map, the selected
-                // and focus states and the modifier field instead.
+                // onItemClick and selectableRows are not used, and the renderer receives the scroll
+                // map, the selected and focus states and the modifier field instead.
                 if (this.showGrouped) {
                     LazyColumn.items(list.size(), new app.series.ListItemSelector(24, list), new app.series.ListItemSelector(25, list), new app.compose.internal.ComposableLambda(new app.customgroups.ItemRowRenderer(list, this.state, controller, this.scrollState, this.selectedState, this.focusState, this.modifier, 2), true, -1091073711));
                 } else {
-                    // showHeader is also passed as the rows' selectable flag, so a list with a
-                    // header shows trailing content, and its rows take no long press.
-                    LazyItemsContent itemsContent = new LazyItemsContent(list, this.state, this.onItemClick, this.showHeader, controller, 0);
+                    // selectableRows alone decides how the rows behave: when it is set they show
+                    // trailing content and take no long press, with or without a header above.
+                    LazyItemsContent itemsContent = new LazyItemsContent(list, this.state, this.onItemClick, this.selectableRows, controller, 0);
                     // Kinds 22 and 23 of ListItemSelector give the flat rows' key and content
                     // type, matching the order of LazyListScope.items. The grouped form above uses
                     // 24 and 25.
